The details of a payment result can hold only one airline PDF and one flat set of labelled rows. When a payment covers a return trip or several travellers, the second "Flight" or "Passenger" row replaces the first, and only one ticket can be downloaded. Let the details carry a separate, titled group of rows per ticket or traveller, each with its own optional PDF, and offer all the payment's PDFs together in order, without repeats. This must survive both parcelling and JSON. Existing getters and setters keep working as they do; the JSON may gain one entry.

The class describes itself as what a result screen shows of a payment, and two of its parts assume that one payment buys one thing. The ticket is a single String, airlinesPdfUrl, with a plain getter and setter. The further rows are a single LinkedHashMap from label to value, detailMap. That suits a top-up or a bill, but an airline payment can easily cover two flights or three travellers.

The loss is silent in both parts. A map keyed by label keeps one value per label, so a caller that puts "Flight" with "101" and then "Flight" with "202" hands over a map holding only "202", in the first one's position. setDetailMap copies whatever it receives, so the first flight is gone before this class sees it. The PDF behaves alike: setAirlinesPdfUrl with "out.pdf" and then with "back.pdf" leaves getAirlinesPdfUrl returning "back.pdf" alone.

A caller can work around the rows by inventing labels such as "Flight 1" and "Flight 2", but that pushes the structure into display text, and nothing tells the screen which fare belongs to which flight. It also does nothing for the PDFs. What is missing is a unit between the payment and the row, so I want a section: a title, its own rows and an optional PDF.

I consider turning detailMap into a list of label and value pairs, which would keep repeated labels. It still leaves a flat run of rows with no owner, and it breaks getDetailMap, whose result the result screen iterates through entrySet. Keeping a map view over a list would raise the question of which repeated value the map shows. Leaving detailMap as it is and adding sections beside it avoids all of that.

A nested map from title to rows is the other obvious shape, since it needs no new type. It fails for the same reason the present map does: two sections with the same title would merge, and two travellers with the same name are quite possible. It also has no room for the PDF. A small nested class in an ArrayList keeps equal titles apart and keeps insertion order, so that is what I choose.

The object travels with Parcels.wrap or as JSON, so the section has to suit both. Parceler wants the element type annotated with @Parcel, static, with a reachable empty constructor and non-private fields; the outer class already follows that pattern, and DetailSection copies it. Gson reads fields, so String fields and a LinkedHashMap go through without an adapter. I use the concrete collection types for the fields, as detailMap does.

The JSON needs one more thought. The new field adds an entry named detailSections, which is an empty array for an undivided payment, and none of the existing entries changes name or form. In the other direction, text written before the field exists has no such entry. The field is initialised where it is declared and the class has an empty constructor, so Gson leaves the empty list in place and the getter returns no sections rather than null.

Creating sections goes through addDetailSection, which takes the title, appends the section and returns it, so the caller then gives it rows and a PDF. This way a section never floats about unattached, and the order of the calls is the order on the screen. getDetailSections returns an unmodifiable view, and so does getRows on a section, so that adding happens in one way only. getDetailMap stays as it is and still hands out the map itself, because a caller may rely on that.

For the PDFs, a screen should not have to know that they live in two places. getPdfUrls collects them: the payment's own address first, then those of the sections in order. Null and empty addresses are skipped, since a server response for a payment with no ticket probably carries one or the other, and a download entry without an address is of no use. The same address is listed once.

That last rule matters during the transition. A payment screen may well keep calling setAirlinesPdfUrl with the first ticket, so that anything reading only getAirlinesPdfUrl still has a document to offer. Say it sets "out.pdf" there and adds two sections, with "out.pdf" and "back.pdf". Today there is room for just one of them. With sections, getAirlinesPdfUrl still returns "out.pdf" and getPdfUrls returns "out.pdf" then "back.pdf", with no doubled entry.

Going back to the two flights, the caller adds a section titled "Outbound" with the row "Flight" and "101", and one titled "Return" with "Flight" and "202". Both values survive, because each section has its own map, and getDetailMap has neither, since it keeps only the rows of the whole payment. Inside one section a repeated label still replaces the earlier value, the same rule as for the existing map; I find that acceptable, because within one ticket a label should mean one thing.

Existing callers are not disturbed. Data pack, top-up and traffic payments use setters whose signatures and bodies stay as they are, and a payment without sections gives getPdfUrls just the address it was given, or an empty list. The result screen does not draw sections until it asks for them, so showing them, and offering several downloads, is the follow-up there. I document getDetailMap and getAirlinesPdfUrl as covering the payment as a whole, so that nobody takes them for the complete set.

A test should pin down a few things: two sections with the same title and the same labels stay separate and in order; getPdfUrls gives the order described, drops the repeat and skips null and empty addresses; JSON without the new entry reads as no sections; and a round trip through Parceler and through Gson keeps titles, rows and PDFs. The Parceler round trip deserves the most care, because it depends on generated code for the nested class and needs the annotation processor to run in the test build.

@@ -4,13 +4,18 @@
 
 import org.parceler.Parcel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * What a result screen shows of a payment: the server's message and status, the amount, whom it
  * was paid to, the transaction identifier, the service (id, name, icon, kind), an airline
- * ticket's PDF, and further rows in the order they were put. Passed with Parcels.wrap or as JSON.
+ * ticket's PDF, and further rows in the order they were put. A payment that covers several tickets
+ * or travellers can have a section for each, with rows and a PDF of its own. Passed with
+ * Parcels.wrap or as JSON.
  */
 @Parcel
 public class CommonResponseDetails {
@@ -22,11 +27,14 @@
     String serviceInfoType;
     String serviceTo;
     String transactionIdentifier;
+    /** The PDF of the payment as a whole; a section may have one of its own. */
     String airlinesPdfUrl;
     /** The icon's address as text, so that Gson and Parceler carry it. */
     String serviceIcon;
     String serviceName;
     LinkedHashMap<String, String> detailMap;
+    /** Set from the start, so that JSON without this entry reads as no sections. */
+    ArrayList<DetailSection> detailSections = new ArrayList<>();
 
     public CommonResponseDetails() {
     }
@@ -87,12 +95,32 @@
         this.transactionIdentifier = transactionIdentifier;
     }
 
+    /** The PDF of the payment as a whole; getPdfUrls has those of the sections too. */
     public String getAirlinesPdfUrl() {
         return airlinesPdfUrl;
     }
 
     public void setAirlinesPdfUrl(String airlinesPdfUrl) {
         this.airlinesPdfUrl = airlinesPdfUrl;
+    }
+
+    /**
+     * Every PDF of this payment, each once: the payment's own first, then those of the sections
+     * in their order. Empty when there is none.
+     */
+    public List<String> getPdfUrls() {
+        List<String> urls = new ArrayList<>();
+        addPdfUrl(urls, airlinesPdfUrl);
+        for (DetailSection section : detailSections) {
+            addPdfUrl(urls, section.pdfUrl);
+        }
+        return urls;
+    }
+
+    private static void addPdfUrl(List<String> urls, String url) {
+        if (url != null && !url.isEmpty() && !urls.contains(url)) {
+            urls.add(url);
+        }
     }
 
     public Uri getServiceIcon() {
@@ -111,6 +139,7 @@
         this.serviceName = serviceName;
     }
 
+    /** The rows of the payment as a whole, without those of the sections. */
     public Map<String, String> getDetailMap() {
         return detailMap;
     }
@@ -118,4 +147,49 @@
     public void setDetailMap(Map<String, String> detailMap) {
         this.detailMap = detailMap == null ? null : new LinkedHashMap<>(detailMap);
     }
+
+    /** The sections in the order they were added; empty when the payment is not divided. */
+    public List<DetailSection> getDetailSections() {
+        return Collections.unmodifiableList(detailSections);
+    }
+
+    /** Adds a section at the end and returns it, to be given its rows and its PDF. */
+    public DetailSection addDetailSection(String title) {
+        DetailSection section = new DetailSection();
+        section.title = title;
+        detailSections.add(section);
+        return section;
+    }
+
+    /** One ticket or traveller of a payment: a title, rows in the order they were put, a PDF. */
+    @Parcel
+    public static class DetailSection {
+
+        String title;
+        String pdfUrl;
+        LinkedHashMap<String, String> rows = new LinkedHashMap<>();
+
+        public DetailSection() {
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getPdfUrl() {
+            return pdfUrl;
+        }
+
+        public void setPdfUrl(String pdfUrl) {
+            this.pdfUrl = pdfUrl;
+        }
+
+        public Map<String, String> getRows() {
+            return Collections.unmodifiableMap(rows);
+        }
+
+        public void addRow(String label, String value) {
+            rows.put(label, value);
+        }
+    }
 }
